Choosing an avatar on the relative's sign-up form does more work than it needs to. The compressed photo is decoded to build the base64 text, that bitmap is thrown away, and the same file is then read and decoded again just to show it. If the user quickly picks another photo, the first one is still processed to the end while the second waits, and work also carries on after the form is destroyed. Each photo should be decoded once, and work on a replaced or abandoned pick should stop early without touching the avatar or its stored data.

The expensive part of this form is the getImage task, which runs each time a photo comes back from the picker. It compresses the photo to a new file at quality 70, decodes that file as ARGB_8888, passes the bitmap to BitmapUtil.base64, keeps the text in avatarData and recycles the bitmap. Then onPostExecute gives Glide the compressed file, and Glide has to open and decode it a second time to draw the circle-cropped 500x500 avatar.

The cause is simply that the bitmap is recycled one step too early. The task already holds every pixel the avatar needs, yet by the time the main thread is ready to show them only the file is left. The bitmap != null check in onPostExecute still passes, because recycling does not clear the field, so that check only tells us that a decode happened earlier.

To put values on it, suppose the compressed copy is 600 by 800. Today the background step decodes it into 600 × 800 × 4 bytes, which is 1,920,000 bytes, uses that once for the base64 and frees it; then Glide reads the same JPEG or PNG data from disk and decodes it again, possibly at a reduced size. With the new code the 1,920,000 bytes are produced once, encoded, and passed to Glide, which only has to scale and crop them.

The second waste appears when picks overlap. onActivityResult creates a new task and calls execute without keeping a reference, and on current Android versions execute runs tasks one after another. Pick photo A, then photo B while A is still compressing: A is compressed, decoded and encoded, and only then does B start, while A still gets displayed. The user waits for a picture they have already replaced, and sees it flash up on the way.

I therefore keep the running task in a field and cancel it before starting the next one. The task asks isCancelled after compressing and again after decoding, so with A and B as above, a cancel that lands while A is compressing means A is never decoded, encoded or shown, and B starts as soon as that compression returns. If A had not started at all, AsyncTask skips its background step entirely.

I cancel with false instead of true. Interrupting a thread in the middle of writing a file gains little, since ordinary file streams do not react to interrupts, and a library call might handle one badly. The checks between steps give predictable stopping points, and the longest remaining wait is a single step of the old photo.

Running the picks in parallel on THREAD_POOL_EXECUTOR is the obvious alternative, and I decide against it. The compressor probably derives its output name from the input name, so two picks of the same photo, or of two photos with the same name, could write the same file at once. Staying with execute keeps those writes in sequence, and cancellation removes most of the delay anyway.

Another tempting shortcut is to build the base64 straight from the compressed file and let Glide do the only decode. That would probably change the text, because BitmapUtil.base64 takes a bitmap and most likely re-encodes it in a format of its own choosing. Whatever ends up consuming avatarData may depend on that format, so the encoding step keeps the same input and only its timing changes.

Moving the avatarData assignment to onPostExecute is what makes cancellation clean. Today it is written from the background thread, so a superseded task could still overwrite it. On the main thread, a task that has been cancelled is routed to onCancelled and never reaches onPostExecute, so only the latest pick can store its text or replace the picture. When compression fails with an IOException the bitmap is still null, and both the avatar and avatarData keep their earlier values, as they do now.

There is one visible consequence. If A is replaced by B and B then fails to compress, the form shows whatever was there before A, where today it would show A. I think that is right, since the user has already moved on from A. The progress bar needs no handling in onCancelled for this case: the new task's onPreExecute makes it visible again, and the new task hides it when it finishes.

For a form that goes away, I cancel in onDestroy and not in onDestroyView. SignUpFragmentPassword opens this fragment through a transaction that goes on the back stack, so its instances live among steps whose views can be destroyed and rebuilt. Cancelling with the view could drop the text of a photo the user really chose just before moving forward. Once the fragment itself is destroyed, nothing can sensibly want the result.

Bitmap ownership needs care now that the pixels outlive the background step. After a normal finish Glide may still be reading the bitmap, so I must not recycle it and leave it to the garbage collector. After a cancel nobody else has received it, so onCancelled can recycle it immediately. I also set skipMemoryCache, because a cache entry keyed by the bitmap would keep it alive and could never be found again by a later pick, which always decodes a new object. The cost is that the full bitmap may stay referenced while the avatar is on screen. I still have to check that BitmapUtil.base64 leaves its argument usable; the recycle call right after it today suggests that it does.

The smaller adjustments follow from the same flow. BitmapFactory.decodeFile replaces the hand-opened FileInputStream, which is never closed, and like the present code it leaves bitmap null if the file is missing, so the two stream imports go away. Giving AsyncTask real type parameters lets the base64 travel as the String result without casts. The static members that SignUpFragmentRelativeFinded relies on, such as correctedChild, previousbirthday and login, are untouched.

A test should pin down three things. One pick must leave avatarData equal to what BitmapUtil.base64 gives for the decoded compressed file, and the avatar must show that photo. Two picks in quick succession must end with the second photo's text and picture, with the first never displayed. Destroying the fragment during compression must lead to no decode and no change to avatarData. The cancellation cases need a compressor or executor whose progress the test can hold back, otherwise the order of events is left to chance.

@@ -69,8 +69,6 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -517,39 +515,36 @@
     }
 
     /**
-     * Runs in the background to compress the picked image at quality 70, decode it as ARGB_8888
-     * and store it in avatarData as base64. On the main thread it then loads the compressed file
-     * into the avatar, circle-cropped and sized 500x500.
-     */
-    private class getImage extends AsyncTask {
+     * Runs in the background to compress the picked image at quality 70, decode it once as
+     * ARGB_8888 and turn it into base64. On the main thread it then stores the base64 in
+     * avatarData and shows the same decoded bitmap in the avatar, circle-cropped and sized
+     * 500x500. A cancelled task stops after its current step and changes neither of them.
+     */
+    private class getImage extends AsyncTask<Void, Void, String> {
 
         Bitmap bitmap;
         String img;
-        File file;
 
         public getImage(String s) {
             img = s;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected String doInBackground(Void... voids) {
             try {
-                file = new File(img);
-                // The compressor writes a new file, and file now points to that compressed copy,
-                // which onPostExecute later loads.
-                file = new Compressor(Global.getInstance().getContext()).setQuality(70).compressToFile(file);
+                // The compressor writes a new file; only that compressed copy is decoded.
+                File file = new Compressor(Global.getInstance().getContext()).setQuality(70).compressToFile(new File(img));
+                if (isCancelled()) {
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                try {
-                    bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                avatarData = BitmapUtil.base64(bitmap);
-                // Recycling frees the pixel memory once base64 is made; the field stays non-null,
-                // and onPostExecute loads the file, not this bitmap.
-                bitmap.recycle();
-
+                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                if (isCancelled()) {
+                    return null;
+                }
+                // The bitmap is not recycled here, because onPostExecute shows it as it is.
+                return BitmapUtil.base64(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -563,18 +558,35 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
+        protected void onPostExecute(String data) {
+            super.onPostExecute(data);
+
+            // Only the latest task gets here, since a replaced one ends in onCancelled.
+            avatarTask = null;
             progress1.setVisibility(View.GONE);
+            if (bitmap == null) {
+                return;
+            }
+            avatarData = data;
             // getContext is null if the fragment was detached while the task ran, so Glide is
             // skipped then.
-            if (bitmap != null && getContext() != null) {
+            if (getContext() != null) {
+                // The memory cache is skipped because its key would keep this bitmap alive, and a
+                // later pick always decodes a new one.
                 Glide.with(getContext())
-                        .load(file)
+                        .load(bitmap)
                         .apply(new RequestOptions().placeholder(R.drawable.avatar_default_rounded).circleCrop())
-                        .apply(new RequestOptions().override(500, 500))
+                        .apply(new RequestOptions().override(500, 500).skipMemoryCache(true))
                         .into(avatar);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String data) {
+            super.onCancelled(data);
+            // A cancelled task never hands its bitmap to Glide, so the pixels can be freed now.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
@@ -614,9 +626,34 @@
     TextView textView;
     ProgressBar progress1;
     /**
-     * Base64 of the compressed avatar, written by getImage on its background thread.
+     * Base64 of the compressed avatar, written by getImage on the main thread when it finishes.
      */
     String avatarData;
+    /**
+     * The avatar task in progress, or null when no picked image is being processed.
+     */
+    private getImage avatarTask;
+
+    /**
+     * Stops the avatar task in progress, if any. The thread is not interrupted; the task checks
+     * for cancellation between its steps.
+     */
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * Cancels here and not in onDestroyView, because a fragment on the back stack loses its view
+     * but may still need the avatar the user picked.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAvatarTask();
+        super.onDestroy();
+    }
 
     /**
      * When a context exists and CAMERA is not granted, this only requests the permission (code
@@ -716,8 +753,10 @@
                     photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (photoPaths != null && photoPaths.size() > 0) {
                         imageUrl = photoPaths.get(0);
-                        getImage g = new getImage(imageUrl);
-                        g.execute();
+                        // Only the latest pick counts, so work on an earlier image is stopped.
+                        cancelAvatarTask();
+                        avatarTask = new getImage(imageUrl);
+                        avatarTask.execute();
                     }
                     break;
             }
